The keypad tests treat dialogs that are no longer on screen as if they were still showing. The message helper counts every tvMsg in the activity's view tree, hidden or not, even though it claims to return the dialogs on screen. The OK helper taps whichever btnOkay the tree lookup finds first, without checking that it belongs to the visible dialog or that the dialog actually closes. Both helpers should only see what the user sees. The tests should also confirm that closing the mismatch and too-short dialogs leaves the keypad in the expected state.

The two dialog helpers in this test class work from the activity's view tree, but neither looks at visibility. `collect` walks from the decor view and adds the text of every view whose id is `R.id.tvMsg`. Its own comment says a hidden tvMsg still counts. Yet the javadoc on `messages` promises "the messages of the bottom dialogs on screen", so the helper does not do what it claims. `dismissDialog` calls `activity.findViewById(R.id.btnOkay).performClick()`. That finds the first btnOkay in tree order, whatever state its dialog is in, and then simply assumes the tap closed something.

This matters because these bottom dialogs live inside the activity window's tree, which is the only reason the tests can read them at all. If the keypad dismisses a dialog by hiding its view rather than removing it, which such in-window dialogs probably often do, a closed dialog stays in the tree.

Take `differentSecondEntryStoresNothing`. The test opens the keypad, closes "Please set password", and types 1234 and then 5678. In that case `messages` would return "Please set password" and "Password does not match try again!" in tree order, and the singleton check would fail for a reason that has nothing to do with the keypad. The OK lookup has the opposite problem. With the first dialog only hidden, `findViewById` returns that stale button, and the test clicks a view the user cannot reach. The test would then continue as if the current dialog had been dealt with.

I want both helpers to work from the same idea of "on screen". So I factor the tree walk into a `shown(activity, id)` helper that returns the views with a given id. The recursive `collect` now takes the id and a list of views, and stops at any view whose visibility is not `View.VISIBLE`. A hidden or gone ancestor hides everything under it, so the walk never goes below one. That skips a dismissed dialog's message and its OK button together. `messages` becomes a mapping of `shown(activity, R.id.tvMsg)` to their texts. Matches are still not searched below, so a one-item list still means exactly one such view is on screen.

I considered calling `View.isShown()` on each match instead. It gives the same answer but walks back up the parents for every view, and it depends on the window being attached. Checking visibility on the way down gets the same result in the single pass the code already makes.

`dismissDialog` now takes its button from `shown(activity, R.id.btnOkay)`. It asserts there is exactly one, with a message naming what was counted, so a stack of two visible dialogs fails loudly instead of quietly tapping one of them. It then taps that button and keeps the one-second `idleFor` on the main looper, so anything the tap posted or delayed has run. After that it asserts that `messages` is empty. The old javadoc said "only one shows at a time" as an assumption; now the helper checks it.

The empty-list assertion is the part that sharpens the suite. Every test that closes the opening dialog now also proves the dialog went away and that OK did not open another one right away. In `storedCodeIsReplacedByANewOne` this applies to "Setup New password". In the other tests it applies to "Please set password".

Filtering out hidden views could look like a loosening, since a stale hidden dialog used to make the singleton checks fail. But what failed there was the helper, not the keypad. Each test still compares the full list of what is visible against exactly one expected message. The new assertion after every dismissal catches the real defect, a dialog that stays on screen, and it catches it more directly than a stray entry in a later list would.

With the helpers fixed, I can add checks the comments already imply. In `newCodeTypedTwiceIsStoredAndOpensMain`, the comment after the first four digits says only the step changes to the confirm title, so I assert that no message is on screen at that point, next to the existing title and empty-store checks. In `differentSecondEntryStoresNothing`, I close the mismatch dialog too and then repeat the two checks: nothing is stored and no activity has started. That shows closing the mismatch message does not save the first entry or move on to MainActivity. Calling `getNextStartedActivity` a second time is fine here, since the first call returned null and consumed nothing. In `equalsWithFewerThanFourDigitsAsksForFour`, I close the length dialog and assert that the title is not "Confirm Password". A two-digit entry rejected by equals must not move the keypad to the confirm step. I use `assertFalse` on the string comparison because the test does not know the first step's exact title, only the confirm one.

Some edge cases. The decor view itself is visible, so the walk always starts. A dialog that is visible but whose tvMsg alone is hidden would now drop out of `messages`. I think that is correct, because the user sees no message there either. The touch test `aTapOnTheSignOverAnImageKeyReachesTheKey` does not use these helpers beyond `dismissDialog`. It gains only the checks that exactly one OK button is on screen and that the opening dialog is gone before the tap, which is useful, because a dialog still covering the keypad would otherwise be blamed on the sign view.

The class header also says messages are read by walking the view tree for tvMsg views. I reword it to say only the visible part of the tree is walked and that OK is tapped on the single btnOkay found the same way. I also replace the old comment in `collect` about visibility not being checked, since it would now be false.

Nothing outside the test class changes. `type`, `storedPassword`, `openFromDrawer` and the digit table stay as they are, and no new import is needed: `View`, `List`, `ArrayList`, `Collections`, `assertFalse` and the assertions used are already imported. As an example, typing 1234 and then 5678 after closing the opening dialog, with that dialog only hidden, now gives a `messages` result of just the mismatch text. `dismissDialog` then finds exactly one visible OK button instead of the stale one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ChangePassword keypad the way a user reaches it, through
  * MainActivity's drawer, and then check what the screen shows, what code ends up stored and which
  * activity starts next. Each test opens a fresh keypad and taps OK on the opening dialog before it
- * types, and the digit taps go through DIGITS. Messages are read by walking the activity's view
- * tree for tvMsg views, and the stored code is read back through Utils under Constant.Password.
+ * types, and the digit taps go through DIGITS. Messages are read by walking the visible part of
+ * the activity's view tree for tvMsg views, OK is tapped on the one btnOkay found the same way,
+ * and the stored code is read back through Utils under Constant.Password.
  */
 package com.zenlavex.mxplayerlite.Lock;
 
@@ -60,12 +61,18 @@
         return Robolectric.buildActivity(ChangePassword.class, started).setup().get();
     }
 
-    /** Taps OK on the dialog shown: only one shows at a time. */
+    /** Taps OK on the dialog shown, which must be the only one on screen, and checks that it closes. */
     private static void dismissDialog(ChangePassword activity) {
-        activity.findViewById(R.id.btnOkay).performClick();
+        // findViewById would return the first btnOkay in the tree even when its dialog is hidden,
+        // so the button is taken from the ones on screen instead.
+        List<View> okButtons = shown(activity, R.id.btnOkay);
+        assertEquals("OK buttons on screen", 1, okButtons.size());
+        okButtons.get(0).performClick();
         // This runs main-looper work due within the next second, so anything the OK tap posted or
         // delayed is done before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tapped dialog must be gone, and OK must not have opened another one.
+        assertEquals(Collections.emptyList(), messages(activity));
     }
 
     private static void type(ChangePassword activity, String digits) {
@@ -79,20 +86,34 @@
     /** The messages of the bottom dialogs on screen. */
     private static List<String> messages(ChangePassword activity) {
         List<String> messages = new ArrayList<>();
-        // Only the activity window's tree is searched, so a message counts only while its view
-        // sits inside that tree.
-        collect(activity.getWindow().getDecorView(), messages);
+        for (View view : shown(activity, R.id.tvMsg)) {
+            messages.add(((TextView) view).getText().toString());
+        }
         return messages;
     }
 
-    private static void collect(View view, List<String> messages) {
-        // Visibility is not checked, so a hidden tvMsg still counts, and the search doesn't go
-        // below a tvMsg. A one-item list therefore means exactly one tvMsg is in the tree.
-        if (view.getId() == R.id.tvMsg) {
-            messages.add(((TextView) view).getText().toString());
+    /** The views with the given id that are on screen in the activity's window. */
+    private static List<View> shown(ChangePassword activity, int id) {
+        List<View> found = new ArrayList<>();
+        // Only the activity window's tree is searched, so a view counts only while it sits inside
+        // that tree.
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        // A view that is not VISIBLE hides everything below it, so a dialog that was dismissed by
+        // hiding it, not removing it, is skipped along with its message and OK button.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The search doesn't go below a match. A one-item list therefore means exactly one such
+        // view is on screen.
+        if (view.getId() == id) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), messages);
+                collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
@@ -110,8 +131,9 @@
 
         type(activity, "1234");
         assertEquals("Confirm Password", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // After the first four digits, only the step changes to the confirm title; nothing is
-        // saved until the second entry matches.
+        // After the first four digits, only the step changes to the confirm title; no dialog opens
+        // and nothing is saved until the second entry matches.
+        assertEquals(Collections.emptyList(), messages(activity));
         assertEquals("", storedPassword(activity));
         type(activity, "1234");
 
@@ -153,6 +175,11 @@
         assertEquals("", storedPassword(activity));
         // A mismatch leaves the old value, "", and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the mismatch message still saves nothing and starts nothing.
+        dismissDialog(activity);
+        assertEquals("", storedPassword(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +191,11 @@
         activity.findViewById(R.id.iv_Equal).performClick();
 
         assertEquals(Collections.singletonList("Password length must be 4"), messages(activity));
+        assertEquals("", storedPassword(activity));
+
+        // Closing the length message leaves the keypad on the first entry, not the confirm step.
+        dismissDialog(activity);
+        assertFalse("Confirm Password".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
         assertEquals("", storedPassword(activity));
     }
 
